Entering the Obnelor geofence should start the entry worker once, but today the receiver enqueues one request for every matching entry in the broadcast. A second enter broadcast also adds another request while the first is still waiting. The "ENTERED OBNELOR" message is logged for every triggering fence, even ones that are not ours.

Please rework the entry handling so that a broadcast starts at most one worker, none starts while an earlier entry request is unfinished, and the message appears once, only for our fence. Fence decoding should also release its parcel when reading fails. Later entries must still work.

The enter branch of onReceive loops over every triggering fence and does two things per element. It logs "GEOFENCE | ENTERED OBNELOR" unconditionally, and then, if the fence's w equals GEO_FENCE_ID, it builds a OneTimeWorkRequest for EnterObnelorWorker and enqueues it. The existing comment admits the consequence: a fence listed twice enqueues the worker twice. The root cause is that the code treats each list element as an event, whereas the event we care about is the broadcast as a whole.

The log line has the same root cause in a different form. It sits above the comparison with GEO_FENCE_ID, so it claims an entry into Obnelor for any fence in the list. Anyone reading the log to find out why the worker did or did not run is misled by it. The message belongs after the match, and it should appear once per broadcast.

Two example lists show the difference. If both elements have w equal to "obnelor_fence", the present loop logs twice and enqueues two requests, while the new handling logs once and makes a single enqueue call. If the list holds "harbour" and then "obnelor_fence", the present loop logs twice and enqueues one request, while the new handling logs once and still makes one enqueue call. A list with only "harbour" currently logs a false entry and enqueues nothing. With the new handling it does neither.

Reducing the loop to one question, whether any fence matches, solves the problem within a broadcast. It does not help with two broadcasts close together, for example when a device hovers at the edge of the fence and an enter arrives twice before the first worker has run. Each call to enqueue creates an independent request, so nothing in the present code links the two. I therefore want the entry request to go through enqueueUniqueWork under a fixed name, which WorkManager offers for exactly this situation.

For the policy I choose ExistingWorkPolicy.KEEP. REPLACE would cancel an unfinished request and start over, which could interrupt a worker halfway through and delay it again on each repeated enter. APPEND would queue the second request behind the first, which is the duplicate run I am trying to avoid. KEEP leaves the earlier request alone and ignores the new one. Once the earlier request has finished, the name no longer blocks anything, so a genuine later entry starts a new worker as it does today.

I considered remembering the last entry in a field of the receiver instead. That would not be reliable, because a manifest-registered receiver is normally created anew for each broadcast and the process may be gone between two of them. WorkManager already persists its requests, so it is the right place to ask whether an entry is still outstanding. A time window would also need an arbitrary threshold, and nothing in this code suggests a value for one.

KEEP has one cost. If EnterObnelorWorker asks for a retry, its request stays unfinished during the backoff, and entries in that period are dropped. That is probably acceptable, because the retry itself will still deliver the entry, but the worker's result handling has to be checked before relying on it. A request that was enqueued without a name before the app is updated is also not counted under the new name, so one such leftover can run alongside the first named request. This can happen only around the update, and I see no reason to add code for it.

The entry logic moves into its own private function, handleEnter, which takes the context and the nullable list. The branch in onReceive then only casts geofencingEvent.z and passes it on. A null z ends handling today through an early return, and it must keep doing nothing. The any call on a null list yields null, the fallback turns that into false, and the function returns before it logs or enqueues. An empty list gives the same result, because any is false for it.

The other part of the rework concerns how each fence is decoded. The lambda passed to map obtains a Parcel, unmarshalls the bytes, rewinds to position 0, creates the zzek and then calls recycle. If unmarshall or createFromParcel throws, recycle is never reached and that parcel is not returned to the pool. Moving this work into readFence with a finally block releases the parcel on both paths. It also leaves the mapping as a single line, so onReceive reads as a sequence of steps.

I do not want readFence to swallow the exception. Skipping an unreadable fence would change which broadcasts are processed, and silently losing our own fence would be harder to diagnose than a failure. The exception therefore propagates exactly as it does now, and only the release of the parcel differs. The order of unmarshall, setDataPosition and createFromParcel stays the same, because without the rewind the read would not begin at the start of the data. For a readable list the result is still one zzek per byte array, in the same order.

The b_2 construction stays out of this change. The event still receives the same list and numbers, and the dispatch on geofencingEvent.y still acts only on enter, so dwell, exit and -1 do nothing as before. The header comment does need to change, because it should state the limit of one request per broadcast and the rule about unfinished requests. The comment saying that a double listing enqueues twice would become false, so it goes away together with the loop.

Tests should pin down the matching cases first: a duplicated fence gives one request, a list without our fence gives no request and no entry message, and a null list does nothing. A further test should send two enter broadcasts while the first request is held unfinished and expect a single request, then let it finish and expect a third broadcast to enqueue again. That test must control when the worker runs, because a synchronous test executor may complete the first request before the second broadcast arrives, and then a second request would be correct.

@@ -1,6 +1,7 @@
 /*
  * Receives geofence broadcasts and enqueues a one-time EnterObnelorWorker for an enter transition
- * that includes the fence named by GEO_FENCE_ID. onReceive builds the event by hand from the
+ * that includes the fence named by GEO_FENCE_ID. One broadcast enqueues at most one request, and
+ * none is added while an earlier one is unfinished. onReceive builds the event by hand from the
  * intent. It reads the error code, the transition type and a list of marshalled fences, turns each
  * fence back into a zzek, and builds b_2 from these values. A value in x other than -1 stops
  * processing after an error message is passed to c_2.a.c.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Parcel
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.android.gms.internal.location.zzek
@@ -27,10 +29,33 @@
          * Compared with each triggering fence's w. Only a match starts the entry worker.
          */
         private const val GEO_FENCE_ID = "obnelor_fence"
+
+        /**
+         * Unique work name for the entry worker. WorkManager keeps at most one unfinished request
+         * under it.
+         */
+        private const val ENTER_WORK_NAME = "enter_obnelor"
     }
 
     init {
         c_2.a.a("GEOFENCE | BroadcastReceiver created")
+    }
+
+    /**
+     * Turns one marshalled fence back into a zzek. An exception from reading the bytes reaches the
+     * caller, but the parcel is returned to the pool either way.
+     */
+    private fun readFence(geofenceByteArray: ByteArray): zzek {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(geofenceByteArray, 0, geofenceByteArray.size)
+            // The parcel must be rewound to position 0 after unmarshall so createFromParcel reads
+            // from the start.
+            parcel.setDataPosition(0)
+            return zzek.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -57,17 +82,7 @@
         }
 
         val fences = intent.getSerializableExtra("com.google.android.location.intent.extra.geofence_list") as ArrayList<ByteArray>?
-        val triggeringGeofences = fences?.map { geofenceByteArray ->
-            val parcel = Parcel.obtain()
-            // Each entry is a marshalled parcel. The parcel must be rewound to position 0 after
-            // unmarshall so createFromParcel reads from the start. recycle then returns the parcel
-            // to the pool.
-            parcel.unmarshall(geofenceByteArray, 0, geofenceByteArray.size)
-            parcel.setDataPosition(0)
-            val geofence = zzek.CREATOR.createFromParcel(parcel)
-            parcel.recycle()
-            geofence
-        }
+        val triggeringGeofences = fences?.map { geofenceByteArray -> readFence(geofenceByteArray) }
         val triggeringLocation = intent.getParcelableExtra<Location>("com.google.android.location.intent.extra.triggering_location")
 
         // With neither a fence list nor an error code, no event is built and the receiver returns
@@ -91,23 +106,24 @@
 
         // Only enter transitions are handled. Dwell, exit and -1 fall through and do nothing.
         when (geofencingEvent.y) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> {
-
-                // A null z ends handling without enqueuing work.
-                val triggeringGeofences = geofencingEvent.z as List<zzek>? ?: return
-
-                for (geofence in triggeringGeofences) {
-                    val geofenceTransitionDetails = "GEOFENCE | ENTERED OBNELOR"
-                    c_2.a.a(geofenceTransitionDetails)
-
-                    // One request is enqueued for each matching entry, so a fence listed twice
-                    // enqueues the worker twice.
-                    if (geofence.w == GEO_FENCE_ID) {
-                        val request = OneTimeWorkRequest.Builder(EnterObnelorWorker::class.java).build()
-                        WorkManager.getInstance(context).enqueue(request)
-                    }
-                }
-            }
+            Geofence.GEOFENCE_TRANSITION_ENTER -> handleEnter(context, geofencingEvent.z as List<zzek>?)
         }
     }
+
+    /**
+     * Starts the entry worker if the fences include the one named by GEO_FENCE_ID. A null list
+     * starts nothing.
+     */
+    private fun handleEnter(context: Context, triggeringGeofences: List<zzek>?) {
+        // One match is enough, so a fence listed twice still makes a single request.
+        val enteredObnelor = triggeringGeofences?.any { it.w == GEO_FENCE_ID } ?: false
+        if (!enteredObnelor) {
+            return
+        }
+        c_2.a.a("GEOFENCE | ENTERED OBNELOR")
+
+        // KEEP leaves an unfinished earlier request in place and ignores the new one.
+        val request = OneTimeWorkRequest.Builder(EnterObnelorWorker::class.java).build()
+        WorkManager.getInstance(context).enqueueUniqueWork(ENTER_WORK_NAME, ExistingWorkPolicy.KEEP, request)
+    }
 }
